The date helpers offer day, month, cycle and year bounds but nothing for weeks, so any weekly view has to do that arithmetic itself. Make the start and end of the week holding a given time available, with the caller choosing which weekday begins it.

The class comment promises day, month, cycle and year bounds, and the week is the one common period missing. The week period screen already starts from the day start of the current time in its own calendar, so it probably derives its week from there by hand. Having the bounds next to the day and month ones gives weekly totals a single definition.

The first weekday has to be an argument. Leaving it to Calendar's own first day of week would make the result follow the device locale, so the same bills could fall into different weeks on two phones. I take the Calendar constants, count how many days the time lies past the chosen weekday, modulo 7, and step back that far. The time is used exactly as given: unlike the month start, 0 does not mean now, and the comment should say so.

For the end I don't want to copy the day end's approach of adding a fixed 24 hours times seven. In a week with a clock change that misses the real boundary by an hour. Adding seven calendar days to the week's start, taking that day's start and subtracting one millisecond stays right. Taking the day start after moving, not before, also copes with zones where midnight is skipped on some date.

Take Wednesday 2017-03-15 10:30. Today the closest helper, the day end, gives only 2017-03-15 23:59:59.999. With Monday first, the new bounds are 2017-03-13 00:00 and 2017-03-19 23:59:59.999; with Sunday first, 2017-03-12 00:00 and 2017-03-18 23:59:59.999. The case worth pinning in a test is Sunday 2017-03-19 with Monday first: the plain difference is -1, and adding 7 before the modulo makes it 6, so the start is still 2017-03-13. A test should also cover a time already on the first weekday, a week crossing a year's end, and one holding a clock change.

@@ -9,8 +9,8 @@
 
 /**
  * Date and time helpers: the current time (optionally corrected by the server's clock, see
- * {@link #setServerTime(long)}), formatting and parsing with patterns, and day, month, cycle and
- * year bounds. Times are milliseconds unless a name says seconds. Month numbers taken as
+ * {@link #setServerTime(long)}), formatting and parsing with patterns, and day, week, month,
+ * cycle and year bounds. Times are milliseconds unless a name says seconds. Month numbers taken as
  * arguments are 1-based.
  */
 public class DateUtils {
@@ -183,6 +183,25 @@
         return getDayStart(millis) + 24L * 60 * 60 * 1000 - 1;
     }
 
+    /* ---------------- weeks (starting on a chosen Calendar day, e.g. Calendar.MONDAY) ---------------- */
+
+    /** Start of the week holding the time, which is taken as it is (0 does not mean now). */
+    public static long getWeekStart(long millis, int firstDay) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        int daysPast = (cal.get(Calendar.DAY_OF_WEEK) - firstDay + 7) % 7;
+        cal.add(Calendar.DAY_OF_MONTH, -daysPast);
+        return getDayStart(cal.getTimeInMillis());
+    }
+
+    /** Last millisecond of the week holding the time, see getWeekStart(long, int). */
+    public static long getWeekEnd(long millis, int firstDay) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(getWeekStart(millis, firstDay));
+        cal.add(Calendar.DAY_OF_MONTH, 7);
+        return getDayStart(cal.getTimeInMillis()) - 1;
+    }
+
     /* ---------------- months ---------------- */
 
     /** Start of the month holding the time; 0 or less means now. */
